CertificateSection repeats the same "read the slot, rebuild if empty or stale, store it back" sequence four times: for the coroutine scope, the boolean state, the sheet dismissal and the sheet effect. It also works out the onQrScannerClick change test twice. The copies make the method hard to follow and easy to get subtly out of step. The same slot reads, rebuild conditions and stored objects should come out of one shared piece of logic, with no change in behaviour.

Each remembered value in CertificateSection follows the same steps. It calls composer.L() to read back the stored object and compares it against ComposerEmpty.a. For the last two values it also checks a change flag. When that test passes, it builds a fresh object, passes it to composer.i0, and then casts the result to the type it wants. The four copies differ only in the rebuild condition and in what gets built. Near the end, effectChanged repeats the mask test (changed & 3670016) == 1048576, which the method has already stored in dismissChanged a few lines earlier. Every local named remembered, rememberedState, rememberedDismiss and rememberedEffect exists only to carry this pattern.

I plan to pull the pattern into one private static helper that takes the composer, an invalid flag and a Function0 factory. It reads composer.L(), and when the flag is set or the slot holds ComposerEmpty.a, it invokes the factory, stores the result with i0 and returns it. Function0 is already imported and already used in this file as a callback type, so the factory needs no new dependency. The scope and the state pass false as the flag, because they were only ever rebuilt on an empty slot. Since every comparison against the empty marker moves into the helper, the local empty variable goes away. I considered folding the composer.f(sheetState) calls together as well, but I am leaving them alone. Each composer check probably consumes or updates a slot, so calling it once where it was called twice could shift the slot layout. Reusing dismissChanged is safe, because it is plain arithmetic on changed.

Ordering is the main risk, so I checked it. Java evaluates arguments before the call, so the rebuild flag is still computed before composer.L() runs. That matches the old order for both the dismissal and the effect, and scopeChanged still calls h and then f before the dismissal slot is read. The factory runs between L() and i0, exactly where the old inline construction ran. That matters for EffectRunner.rememberCoroutineScope(composer), which receives the composer. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand. Moving the Function2 cast from the launchedEffect call to the helper's result changes nothing. The comment that talks about the read-back value being ComposerEmpty.a has to be reworded, and the comments on the masks stay true.

Take two examples. On the first composition, L() returns ComposerEmpty.a for all four slots. Before and after the change, four objects are built and handed to i0 in the same order: scope, state, dismissal, effect. On a later pass where onQrScannerClick's slot in changed is 524288 and both composer checks return false, dismissChanged is false. The helper then returns the stored CertificateSheetDismissal untouched, as the old if did. If the slot is 1048576 instead, both the dismissal and the effect are rebuilt, as before.

A test should pin this down. It should record the sequence of L() and i0 calls on a fake composer across a first pass and a second pass, with and without a change to onQrScannerClick. The recorded sequence should be identical before and after this change.

@@ -48,43 +48,26 @@
         // Skips the body when no input has changed.
         if (composer.O(changed & 1, (599187 & changed) != 599186)) {
             BottomSheetState sheetState = BottomSheets.rememberState(null, composer, 6, 2);
-            Object remembered = composer.L();
-            ComposerEmpty empty = ComposerEmpty.a;
-            // A new scope is created and passed to i0 only when the read-back value is
-            // ComposerEmpty.a; otherwise the earlier object is cast and used.
-            if (remembered == empty) {
-                remembered = EffectRunner.rememberCoroutineScope(composer);
-                composer.i0(remembered);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) remembered;
-            Object rememberedState = composer.L();
-            if (rememberedState == empty) {
-                rememberedState = StateFactory.mutableStateOf(false);
-                composer.i0(rememberedState);
-            }
-            MutableState composeState = (MutableState) rememberedState;
+            // The scope and the state are created and passed to i0 only while their slot still
+            // holds ComposerEmpty.a; otherwise the earlier object is cast and used.
+            CoroutineScope coroutineScope = (CoroutineScope) rememberSlot(composer, false,
+                    () -> EffectRunner.rememberCoroutineScope(composer));
+            MutableState composeState = (MutableState) rememberSlot(composer, false,
+                    () -> StateFactory.mutableStateOf(false));
             boolean scopeChanged = composer.h(coroutineScope) | composer.f(sheetState);
             // 3670016 masks onQrScannerClick's slot (bits 19 to 21), and the test holds only when
             // that slot is exactly 1048576.
             boolean dismissChanged = (changed & 3670016) == 1048576;
-            Object rememberedDismiss = composer.L();
             // The dismissal object is rebuilt when the scope or sheet-state check fires, when
             // onQrScannerClick's slot shows a change, or when nothing was stored yet.
-            if (scopeChanged || dismissChanged || rememberedDismiss == empty) {
-                rememberedDismiss = new CertificateSheetDismissal(coroutineScope, composeState, sheetState, onQrScannerClick);
-                composer.i0(rememberedDismiss);
-            }
-            Function0 actionCallback = (Function0) rememberedDismiss;
+            Function0 actionCallback = (Function0) rememberSlot(composer, scopeChanged || dismissChanged,
+                    () -> new CertificateSheetDismissal(coroutineScope, composeState, sheetState, onQrScannerClick));
             // 896 masks sheetVisible's slot, where 256 is its upper bit, so the effect is rebuilt
             // on a sheetVisible change, a sheet-state check or an onQrScannerClick change.
-            boolean effectChanged =
-                    ((changed & 896) == 256 | composer.f(sheetState)) | ((changed & 3670016) == 1048576);
-            Object rememberedEffect = composer.L();
-            if (effectChanged || rememberedEffect == empty) {
-                rememberedEffect = new CertificateSheetEffect(sheetVisible, sheetState, onQrScannerClick, composeState);
-                composer.i0(rememberedEffect);
-            }
-            EffectRunner.launchedEffect((Function2) rememberedEffect, composer, Boolean.valueOf(sheetVisible));
+            boolean effectChanged = ((changed & 896) == 256 | composer.f(sheetState)) | dismissChanged;
+            Function2 sheetEffect = (Function2) rememberSlot(composer, effectChanged,
+                    () -> new CertificateSheetEffect(sheetVisible, sheetState, onQrScannerClick, composeState));
+            EffectRunner.launchedEffect(sheetEffect, composer, Boolean.valueOf(sheetVisible));
             // Shifting right by 12 moves onQrScannerClick's slot into bits 7 to 9: 1048576 >> 12 =
             // 256, and OR 6 then gives the flags for sheetGestures.
             BottomSheets.show(actionCallback, SheetModifiers.sheetGestures(Identity.a, sheetState, onQrScannerClick, false, composer, ((changed >> 12) & 896) | 6, 4), sheetState, 0.0f, false, null, ux9.l(100, 0, composer), 0L, 0L, null, null, null, ComposableLambdas.composableLambda(1893516166, new CertificateSheetContent(ayehFontEvent, onQrCodeCaptured, actionCallback, onRemoveCertificate, contentEnabled, onCertificateClick), composer), composer, 24576, 3078, 7080);
@@ -97,6 +80,17 @@
         if (restartScope != null) {
             restartScope.d = new CallbackLambda(ayehFontEvent, contentEnabled, sheetVisible, onQrCodeCaptured, onRemoveCertificate, onCertificateClick, onQrScannerClick, i);
         }
+    }
+
+    // Reads the composer's current slot; when invalid is true or the slot still holds
+    // ComposerEmpty.a, stores and returns a fresh value from factory instead.
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == ComposerEmpty.a) {
+            remembered = factory.invoke();
+            composer.i0(remembered);
+        }
+        return remembered;
     }
 
     /**
